A retrieval request keeps whatever text it is given. When a passenger types the booking number and names by hand, stray spaces, dashes and lowercase letters end up in the request, and nothing in it can say which details are still blank. A booking that exists can then be missed over a typing slip. Let a caller make a request from typed details so that the booking number and names are tidied first, and let it ask which details are missing. Requests made the existing way, including names replaced on a copy, must keep their values exactly.

The public constructor does one thing: it assigns its argument to `pnr`. The name setters are probably just as plain; the one in front of me, `setFirstName`, stores its argument untouched. That suits a booking number the program already holds, but one screen also builds the request straight from `bookingNoInput.getText().toString()`, which is raw keyboard text. Nothing between the keyboard and the `pnr` key tidies that value, at least not in this class.

Take a passenger who types " abc-12d " with a space either side. Today `new RetrievePNRRequest(" abc-12d ")` holds those nine characters, `getPnr()` returns them, and they are what is mapped to `pnr`. Whether the server forgives this I can't tell from here, but booking references are conventionally written as uppercase letters and digits with no separators, so the client should not rely on it.

The obvious place to fix this is the constructor and the setters, and I decide against it. `AppApi.retrievePnr` clones the request and then calls `setLastName(encrypt(...))` and `setFirstName(encrypt(...))` on the copy. Those setters therefore carry encrypted text as well as names. If they collapsed whitespace or altered characters, they could damage a value that has to arrive byte for byte. The constructor is also called with `booking.getPnr()`, a value that does not come from a keyboard and has no need of tidying. So the existing entry points stay literal, and typed input gets an entry point of its own, a static `fromInput` taking the three details in the order the parcel and the JSON already use.

For the booking number I drop whitespace and hyphens wherever they occur, because people group the characters as they copy them, and then uppercase the rest. The uppercasing uses `Locale.ENGLISH` on purpose: on a phone set to Turkish, the default locale turns "i" into a dotted capital that is not an ASCII letter, and the reference would be wrong in a way that is very hard to spot. I also list the non-breaking space explicitly in the pattern, since it turns up in text pasted from mail and web pages and not every regex engine counts it under `\s`.

Names need a lighter touch. A hyphen or an inner space can be part of a name, so I only collapse runs of whitespace to one space and trim the ends. Case stays as typed, because I have no evidence of how the other side compares names. With the new method, `fromInput(" abc-12d ", " De  la Cruz ", "Ana")` gives a `pnr` of "ABC12D", a last name of "De la Cruz" and a first name of "Ana". The same texts passed through the constructor still keep every space and the dash.

Null and empty input deserve a decision. The constructor's comment says an unset name stays null and survives the parcel as null, so `fromInput` keeps null as null instead of turning it into an empty string. Text consisting only of spaces becomes an empty string, not null, because the passenger did hand something over and I don't want to introduce a null where a screen passed a real string. The missing-detail check treats both the same, so the distinction costs callers nothing.

The second half of the need is to know what is missing. I return a set of a small nested enum, `Field`, instead of a boolean, because a form wants to mark the particular input that is blank. An `EnumSet` iterates in declaration order, so a screen that focuses the first missing field moves through booking number, last name, first name. For `new RetrievePNRRequest("ABC12D")` the answer is `LAST_NAME` and `FIRST_NAME`; for the fully typed example above it is an empty set.

The check runs the same cleaning over the stored values before testing them, so a request built through the constructor from "   " or from a lone "-" reports `PNR` as missing too, even though its stored value is left alone. I deliberately do not throw, and nothing is refused at construction. Some callers start from a booking number alone, and whether names are compulsory in those flows still has to be checked; reporting gaps leaves that choice to the screen.

Jackson needs a thought, because anything that looks like a getter on this class could become an extra key in the body sent to the server. The method is called `findMissingFields`, not `getMissingFields`, so it does not fit the getter pattern, and I still put `@JsonIgnore` on it as the class already does for `describeContents`. `fromInput` takes three arguments, is static and has no creator annotation, so it should not be taken for a way to read JSON. No instance field is added, which means the parcel layout of three strings does not move either.

One limit is worth writing down in the code. The check is only meaningful on the request as entered: on the encrypted copy a blank name may well have become non-blank text. I say so on the method, and I note beside the first-name setter that both name setters store text exactly as given, so that nobody later moves the tidying into them with good intentions.

Tests should pin the typed example above, a name with a hyphen that must survive, null and all-space input, and a lowercase "i" with the default locale set to Turkish. They should also assert that the constructor and setters return their arguments unchanged, that the missing set comes out in order, and that the serialized request still has exactly the three documented keys. Moving the typing screen over to the new entry point is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Builds a retrieval request keyed by a pnr string set in the constructor, with first and last
  * names that can be set afterwards. Jackson maps the three fields to the keys pnr, lastname and
  * firstname, and the parcel writes and reads them in the order pnr, lastName, firstName. clone
- * gives a copy so a caller can change the names on one copy only.
+ * gives a copy so a caller can change the names on one copy only. fromInput builds a request from
+ * details typed by hand and tidies them first, and findMissingFields tells which of the three
+ * details are still blank.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *  {
@@ -26,6 +33,18 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetrievePNRRequest implements Parcelable, Cloneable {
+
+    /**
+     * The details of a retrieval, in the order in which findMissingFields reports them.
+     */
+    public enum Field {
+        PNR,
+        LAST_NAME,
+        FIRST_NAME
+    }
+
+    private static final Pattern PNR_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\u00A0]+");
 
     @JsonIgnore
     public static final Creator<RetrievePNRRequest> CREATOR = new Creator<RetrievePNRRequest>() {
@@ -57,6 +76,18 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Builds a request from details typed by hand. The pnr loses whitespace and hyphens and is
+     * put in upper case; the names are trimmed and keep single spaces, their case and hyphens.
+     * A null detail stays null.
+     */
+    public static RetrievePNRRequest fromInput(String pnr, String lastName, String firstName) {
+        RetrievePNRRequest request = new RetrievePNRRequest(cleanPnr(pnr));
+        request.setLastName(cleanName(lastName));
+        request.setFirstName(cleanName(firstName));
+        return request;
+    }
+
     @JsonProperty("pnr")
     String pnr;
 
@@ -80,6 +111,10 @@
         return firstName;
     }
 
+    /**
+     * Both name setters store the text exactly as given, because they also carry encrypted
+     * names; tidying of typed names belongs in fromInput.
+     */
     @JsonIgnore
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -95,6 +130,25 @@
         return pnr;
     }
 
+    /**
+     * Returns the details that are null or blank, in the order of Field; empty when all three
+     * are filled in. Ask before the names are encrypted, as encrypted text may hide a blank.
+     */
+    @JsonIgnore
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isEmpty(cleanPnr(pnr))) {
+            missing.add(Field.PNR);
+        }
+        if (isEmpty(cleanName(lastName))) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isEmpty(cleanName(firstName))) {
+            missing.add(Field.FIRST_NAME);
+        }
+        return missing;
+    }
+
     @JsonIgnore
     @Override
     public int describeContents() {
@@ -108,4 +162,22 @@
         parcel.writeString(lastName);
         parcel.writeString(firstName);
     }
+
+    private static String cleanPnr(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PNR_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAME_GAPS.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
